Applications can only be enabled or disabled one at a time. A caller that wants to switch off several applications has to chain calls and carry each returned dynamic vector into the next. If an index in the middle of the group is unknown, the earlier applications are already changed and the instance is left half-configured. The manager should also be able to enable or disable a group of applications in one call, so that either every listed application changes or none does. Enabling or disabling a single application must keep behaving exactly as it does today.

Today setApplicationEnabled does all of its work in one try block. It parses the static vector, opens the dynamic vector through ValidationManager.open, maps one caller index to a slot with sv.position, flips that one flag and returns the re-encoded vector. An unknown index throws a ReturnCodes.Failure with APPLICATION_UNKNOWN that carries dv, so the caller still gets the current vector and the attempts left.

For a single application that is fine. The gap appears when a caller wants to change several applications as one unit, for example switching off every signature application of an instance. The only way is a loop of calls in which each call's returned vector must replace the one passed to the next. If any call fails, the vector held at that point already includes the earlier changes. The failure response returns a vector with some applications flipped and others not, and the caller has to work out how far it got.

Take an instance whose static vector lists applications with indexes 1 and 2, so sv.position gives 0 and 1, and both are enabled. The caller wants to disable indexes 1 and 3, and 3 is a typo. Under the present lines, the first call disables slot 0 and returns SUCCESS with a new vector. The second call fails with APPLICATION_UNKNOWN, and the vector it carries has slot 0 disabled and slot 1 enabled. The change is half applied. Each call also goes through ValidationManager.open again, which probably repeats whatever checks open makes on the dynamic vector.

The fix is a group operation beside the single one: one public method that takes an array of application indexes and one enabled value. The rule is all-or-nothing. Every index is resolved to a position before any flag is written. If one does not resolve, the same APPLICATION_UNKNOWN failure is thrown with the still untouched dv. With the new lines, the example call with indexes 1 and 3 returns APPLICATION_UNKNOWN with both slots still enabled, so the caller can keep or discard the returned vector safely. With indexes 1 and 2 it returns SUCCESS with both slots disabled after a single open.

I also considered a second entry point taking a boolean per index, so that enables and disables could be mixed. One shared value is closer to how the single call is used: the SDK facade has separate enable and disable paths that each pass a fixed boolean. A mixed form can be built later on the same resolution step. Using null to mean "all applications" is also out. It gives null a hidden meaning, and passing every index explicitly is easy with the properties response.

To keep the single case exactly as it is, setApplicationEnabled becomes a one-line delegation with a one-element array. The order of work stays the same: parse, open, resolve, set, return. The failure for an unknown index is built the same way with the same dv, and the catch clauses move unchanged into the new method. Callers that pass a valid index today still get SUCCESS, the same status, the re-encoded vector and the attempts left. An invalid index still gets APPLICATION_UNKNOWN with the current vector.

The resolution step goes into a small private helper that returns the positions and throws on the first unknown index. The comment about sv.position and the failure carrying dv moves there with it. I reword it so it also says dv is still unchanged at that point, because no flag is set before every index has resolved. The header comment describes enabling as a change to one application, so it is reworded to cover groups and the all-or-nothing rule, and the class Javadoc is reworded to mention groups.

There are a few edge cases. A repeated index resolves to the same position twice and is written twice with the same value, which is harmless, so I don't reject it. An empty array resolves nothing and sets nothing, but it still parses and opens. The result is SUCCESS with the vector as re-encoded by dv.toBytes(), so an empty request behaves like a no-op that still goes through the same checks. A null array makes the helper fail reading its length. That happens inside the try, so it comes back as INTERNAL_ERROR carrying the exception, as any other runtime fault does today. I add no special guard. Failures from parse or open still come back through the Failure catch with their own code, status and vector, as before.

The returned vector has to replace the stored one, exactly as for the single call. Since open runs once, a group of three changes costs one open instead of three. That probably matters if open has checks tied to the attempt counter.

No other file has to change. The SDK facade keeps calling setApplicationEnabled with one index and a fixed boolean, and that signature stays. Exposing the group call through the facade can come later; the manager class is already public, so it can be reached directly meanwhile.

Tests should pin down several cases. Disabling two known indexes flips exactly their slots and leaves the others alone. A group containing one unknown index returns APPLICATION_UNKNOWN, and its vector, parsed again, shows every flag unchanged. An empty array returns SUCCESS with all flags as before. A repeated index gives the same result as listing it once. The single-index path is compared against the earlier behaviour for a known index and an unknown one: return code, status, attempts left and the enabled flags read back through getProperties.

@@ -1,8 +1,9 @@
 /*
- * Reports an instance's settings and state, and changes an application's enabled flag inside the
+ * Reports an instance's settings and state, and changes the enabled flag of one or several applications inside the
  * dynamic vector. Properties come from the static and dynamic vectors, or from an XFAD before
- * activation. The enabling change goes through ValidationManager.open and returns the rewritten
- * dynamic vector, which the caller must keep in place of the old one. Failures become the
+ * activation. An enabling change goes through ValidationManager.open once, touches every listed
+ * application or none of them, and returns the rewritten dynamic vector, which the caller must
+ * keep in place of the old one. Failures become the
  * response's return code, as in the other services.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Properties of an instance, enabling and disabling its applications, return-code messages and
- * the client-server time shift.
+ * Properties of an instance, enabling and disabling its applications singly or in groups,
+ * return-code messages and the client-server time shift.
  */
 public final class DigipassManager {
 
@@ -61,26 +62,53 @@
         }
     }
 
+    /**
+     * Sets the enabled flag of a single application; behaves as a group of one.
+     */
     public static ManageApplicationResponse setApplicationEnabled(final byte[] staticVector, final byte[] dynamicVector,
                                                                   final int cryptoApplicationIndex, final boolean enabled) {
+        return setApplicationsEnabled(staticVector, dynamicVector, new int[]{cryptoApplicationIndex}, enabled);
+    }
+
+    /**
+     * Sets the enabled flag of several applications after a single ValidationManager.open. Either
+     * every listed application changes or none does: an unknown index fails the whole call before
+     * any flag is written. Repeated indexes are harmless, and an empty array changes nothing but
+     * still returns the vector as re-encoded after opening.
+     */
+    public static ManageApplicationResponse setApplicationsEnabled(final byte[] staticVector, final byte[] dynamicVector,
+                                                                   final int[] cryptoApplicationIndexes, final boolean enabled) {
         try {
             final StaticVector sv = StaticVector.parse(staticVector);
             final DynamicVector dv = ValidationManager.open(sv, dynamicVector);
-            // position maps the caller's application index to its slot; a negative value means the
-            // instance has no such application.
-            final int position = sv.position(cryptoApplicationIndex);
-            if (position < 0) {
-                // The failure carries dv, so the response still returns the current vector and the
-                // attempts left.
-                throw new ReturnCodes.Failure(ReturnCodes.APPLICATION_UNKNOWN, dv);
+            final int[] positions = positionsOf(sv, dv, cryptoApplicationIndexes);
+            for (final int position : positions) {
+                dv.enabled[position] = enabled;
             }
-            dv.enabled[position] = enabled;
             return new ManageApplicationResponse(ReturnCodes.SUCCESS, dv.status, dv.toBytes(), dv.attemptsLeft);
         } catch (ReturnCodes.Failure f) {
             return new ManageApplicationResponse(f.code, f.status, f.dynamicVector, f.attemptsLeft);
         } catch (RuntimeException e) {
             return new ManageApplicationResponse(ReturnCodes.INTERNAL_ERROR, e);
         }
+    }
+
+    /**
+     * Resolves every caller index to its slot before anything is changed.
+     */
+    private static int[] positionsOf(final StaticVector sv, final DynamicVector dv, final int[] cryptoApplicationIndexes) {
+        final int[] positions = new int[cryptoApplicationIndexes.length];
+        for (int i = 0; i < positions.length; i++) {
+            // position maps the caller's application index to its slot; a negative value means the
+            // instance has no such application.
+            positions[i] = sv.position(cryptoApplicationIndexes[i]);
+            if (positions[i] < 0) {
+                // The failure carries dv, still unchanged because no flag is written before every
+                // index resolves, so the response returns the current vector and the attempts left.
+                throw new ReturnCodes.Failure(ReturnCodes.APPLICATION_UNKNOWN, dv);
+            }
+        }
+        return positions;
     }
 
     public static String getMessageForReturnCode(final int returnCode) {
